Decoding a BankInfo is not a function of the input alone. The three int fields (region, bank id, pay channel) are read using whatever the instance already holds, while every string field is read from the stream only. When an instance is decoded more than once, for example a shared cache instance, an earlier payout's values can leak into the next result. Decoding the same bytes should give the same fields on a fresh or a reused instance.

Right now readFrom treats its two kinds of field differently. Each string field is assigned straight from a read that takes only the tag and the required flag, so its result depends on the stream alone. The int fields at tags 3, 5 and 10 are read with this.iRegionId, this.iBankId and this.emPayChannel passed in ahead of the tag, so the value handed to the read is whatever the object held before the call. The constructor comment even states this: readFrom passes the current ints in. On a fresh instance that value is always 0 from the initializers, so nothing looks wrong. On an instance that has already been decoded once, or filled through the twelve-argument constructor, it is not.

That matters here. BankInfo is held in static cache_stBankInfo fields by WithdrawItem, BindPayeeInfoReq and GetAccountInfoRsp, so a single long-lived instance is the normal way this struct is met. Bank payout data should not be able to carry a region or pay channel from one user's record into the next decode.

Take one instance that first decodes a record with 86 under tag 3 and 2 under tag 10, and then decodes a second record that has no tag 3 or tag 10. Under the present lines, the second decode's read for tag 3 is handed 86 and the read for tag 10 is handed 2. A fresh instance given the same bytes would hand both reads 0. Under the new lines, both cases hand 0 to both reads, so the outcome no longer depends on history. When a record does carry a tag, the read is handed 0 instead of the old value. For a fresh instance this was already 0, so nothing observable changes in the common path.

I considered resetting the three ints to 0 at the top of readFrom and keeping the this.field arguments. That gives the same effect, but it adds statements whose only purpose is to feed the next line, and it hides the real intent. Passing the literal 0, which matches the declared initializers, keeps the reads in the same one-line form as the string reads and puts the value in plain sight. The tags, their order, the required flags and writeTo all stay as they are, so the wire format does not change. The inline comment in readFrom and the constructor's javadoc both describe the old behaviour and have to be reworded.

A test should decode a stream that carries tags 3, 5 and 10 into an instance, then decode a stream without them into that same instance. It should check that the ints equal those from decoding the second stream into a new BankInfo. A second case should build an instance through the full constructor with non-zero ints and check the same equality after a decode.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Keeps the field initializers, so a fresh instance has empty strings and zero ints; readFrom
-	 * passes those ints in for tags 3, 5 and 10.
+	 * passes those same zeros in for tags 3, 5 and 10 rather than the instance's current values,
+	 * so a decoded instance never depends on what it held before.
 	 */
 	public BankInfo() {
 	}
@@ -108,19 +109,20 @@
 
 	@Override
 	public void readFrom(c_2 jceInputStream) {
-		// The int fields at tags 3, 5 and 10 pass their current value along with the tag; every
-		// other tag is a string.
+		// The int fields at tags 3, 5 and 10 pass a value along with the tag; every other tag is a
+		// string. That value is the declared default of 0, not whatever this instance held before,
+		// so decoding the same stream gives the same fields on a fresh or a reused instance.
 		this.strBankName = jceInputStream.y(0, false);
 		this.strBankAccountName = jceInputStream.y(1, false);
 		this.strBankAccountNumber = jceInputStream.y(2, false);
-		this.iRegionId = jceInputStream.e(this.iRegionId, 3, false);
+		this.iRegionId = jceInputStream.e(0, 3, false);
 		this.strEmail = jceInputStream.y(4, false);
-		this.iBankId = jceInputStream.e(this.iBankId, 5, false);
+		this.iBankId = jceInputStream.e(0, 5, false);
 		this.strBankId = jceInputStream.y(6, false);
 		this.strSubBankName = jceInputStream.y(7, false);
 		this.strBankProvince = jceInputStream.y(8, false);
 		this.strBankCity = jceInputStream.y(9, false);
-		this.emPayChannel = jceInputStream.e(this.emPayChannel, 10, false);
+		this.emPayChannel = jceInputStream.e(0, 10, false);
 		this.strAccessToken = jceInputStream.y(11, false);
 	}
 
